The two tests for the saved-account list each repeat the same view plumbing inline: finding the rows container, reading a row's account number through a cast and a nested lookup, and tapping a row to pick it. The pick-back check is also uneven. The per-kind test confirms that the list finishes with RESULT_OK before reading the picked value. The edit-mode test only reads the value. The shared steps should be written once, so the tests read as scenarios, and every pick in this class should get the same full check.

Both test methods need the same few things from an open `ElecAccountActivity`. Each one looks up the rows container with `list.findViewById(R.id.elec_account_content)`. Both read the top row's account number with the long expression `((TextView) rows.getChildAt(0).findViewById(R.id.ele_account_row_num)).getText().toString()`. Both tap a row and read `shadowOf(list).getResultIntent().getStringExtra(ComParams.KEY_VALUE)`. The expressions are copied rather than shared, so the intent of each assertion is buried in view-lookup noise. In the per-kind loop that noise sits beside the `Object[]` casts it already carries.

The pick step also differs between the copies. In `everyKindIsAddedListedAndPickedBack` a tap is followed by `assertTrue(list.isFinishing())` and a check that the result code is `Activity.RESULT_OK`, and only then is the value read. In `editModeDeletesAndTrafficAccountsStopAtThree`, the final tap after the reload goes straight to reading the result intent. That test's comment says the tap "picks again", but it never confirms that the list actually finished with an OK result. It only confirms that some result intent carries the expected string. The pick in that test is checked less thoroughly than the one in the other test, with no reason given.

I want three small static helpers next to `accounts` and `add`, which already hold the shared setup steps. The first returns the rows container. The second returns the account number text of the row at a given index. The third taps the top row, asserts that the list is finishing with `RESULT_OK`, and returns the picked `KEY_VALUE`. The pick helper carries the stricter of the two existing sequences, so both tests get the full check. The edit-mode test gains two assertions and the per-kind test keeps exactly the four it has. No check is dropped or loosened.

I am not replacing the `Object[][] kinds` table with a typed holder class here, although its casts are awkward too. That is a separate concern, and it would double the size of the change without touching the duplicated view access. The table's comment stays accurate as it is. I am also not folding the `waitUntil` row-count waits into a helper. Their messages and counts differ per call site (`"row of kind "`, `n + " rows"`, `"2 rows"`), and each reads clearly inline.

The edit-mode tap that deletes the first row must not go through the pick helper. In edit mode that tap is expected to delete rather than finish the list, so the helper's `isFinishing` assertion would be wrong there. That call stays as a bare `performClick()`. Only the later tap, after the reload leaves edit mode, becomes a pick.

Take kind 1 from the table as an example, with a user tail `u` such as `"123456"`. Today the row's text is compared against `"03123456"` through the inline cast. Then the row is clicked, finishing and `RESULT_OK` are asserted, and `picked` must start with `"03123456"`. With the helpers the same three conditions are checked in the same order, and the same value reaches the `startsWith` assertion with the same `k[0] + ": " + picked` message. In the edit-mode test with the same tail, the top row after deletion must still read `"2123456"`, and the picked value must still equal `"赵2,2123456,882"`. In addition, the list must now report finishing and `RESULT_OK` before that value is read.

There are a few naming details. A local variable named `rows` next to a method named `rows` is legal Java, because `rows(list)` resolves to the method and `rows` alone resolves to the variable. The lambdas in `waitUntil` still capture an effectively final local. `findViewById` infers its generic return type from the helper's declared `ViewGroup` return, just as it does from the assignment today. The `TextView`, `Activity` and `ComParams` imports remain in use inside the helpers. `shadowOf` is already called from the static `add` helper, so calling it from another static helper works the same way.

Afterwards each test body states what it checks: rows appear, the number shown matches the one typed, and the pick returns the expected joined value. Any future test in this class that picks an account gets the finishing and `RESULT_OK` checks without having to remember them.

@@ -47,14 +47,11 @@
 		for (Object[] k : kinds) {
 			ElecAccountActivity list = accounts((Integer) k[0]);
 			add(list, (int[]) k[1], (String[]) k[2]);
-			ViewGroup rows = list.findViewById(R.id.elec_account_content);
+			ViewGroup rows = rows(list);
 			// A new user's list starts empty, so exactly one row means the added account arrived.
 			waitUntil("row of kind " + k[0], () -> rows.getChildCount() == 1);
-			assertEquals(((String[]) k[2])[0], ((TextView) rows.getChildAt(0).findViewById(R.id.ele_account_row_num)).getText().toString());
-			rows.getChildAt(0).performClick();
-			assertTrue(list.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-			String picked = shadowOf(list).getResultIntent().getStringExtra(ComParams.KEY_VALUE);
+			assertEquals(((String[]) k[2])[0], rowNum(rows, 0));
+			String picked = pick(list, rows);
 			// startsWith allows more fields after the expected prefix; the message names the kind
 			// that failed.
 			assertTrue(k[0] + ": " + picked, picked.startsWith((String) k[3]));
@@ -67,7 +64,7 @@
 		String u = freshUser().substring(5);
 		ElecAccountActivity list = accounts(0);
 		int[] ids = { R.id.add_ele_account_num, R.id.add_ele_account_name, R.id.add_ele_account_jd };
-		ViewGroup rows = list.findViewById(R.id.elec_account_content);
+		ViewGroup rows = rows(list);
 		for (int i = 1; i <= 3; i++) {
 			add(list, ids, i + u, "赵" + i, "88" + i);
 			// n copies the loop variable because the lambda can capture only effectively final
@@ -85,16 +82,33 @@
 		rows.getChildAt(0).performClick();
 		waitUntil("2 rows", () -> rows.getChildCount() == 2);
 		assertEquals("删除账户成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("2" + u, ((TextView) rows.getChildAt(0).findViewById(R.id.ele_account_row_num)).getText().toString());
-		// the reload leaves edit mode: a tap picks again
-		rows.getChildAt(0).performClick();
+		assertEquals("2" + u, rowNum(rows, 0));
+		// the reload leaves edit mode: a tap picks again, finishing the list with RESULT_OK
 		// The picked value joins name, number and third field with commas.
-		assertEquals("赵2,2" + u + ",882", shadowOf(list).getResultIntent().getStringExtra(ComParams.KEY_VALUE));
+		assertEquals("赵2,2" + u + ",882", pick(list, rows));
 	}
 
 	private static ElecAccountActivity accounts(int kind) {
 		return open(ElecAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), ElecAccountActivity.class)
 				.putExtra(ComParams.KEY_TYPE, kind)).get();
+	}
+
+	/** The container holding the list's account rows. */
+	private static ViewGroup rows(ElecAccountActivity list) {
+		return list.findViewById(R.id.elec_account_content);
+	}
+
+	/** The account number shown in the row at index. */
+	private static String rowNum(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.ele_account_row_num)).getText().toString();
+	}
+
+	/** Taps the top row, checks the list finishes with RESULT_OK, and returns the picked value. */
+	private static String pick(ElecAccountActivity list, ViewGroup rows) {
+		rows.getChildAt(0).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		return shadowOf(list).getResultIntent().getStringExtra(ComParams.KEY_VALUE);
 	}
 
 	/** The add button, the add form of the list's kind, 完成, and the list told of the result. */
